A plan sequence can only be built by parsing bytes or by converting a whole list of shooting plans at once. Callers who want to assemble a sequence step by step, or add one plan to an existing sequence, have no clean way to do it. They should be able to, with the same hotkey mapping and the same byte output.

Today there are only two ways to fill `steps`. One is the byte constructor, which slices the input into seven-byte steps. The other is the plan-list constructor, which maps each hotkey through `ButtonType.fromKeycode` and `SymbolCodec.mapCode` with the given mode and casts the other values down. `PlanStep` is a non-static inner class, so outside code needs an existing `PlanSequence` instance and the awkward `sequence.new PlanStep(...)` syntax to create one. Even then, the only way to attach it is to reach into the list returned by `getSteps()`. Building a sequence incrementally, or adding a single plan later, therefore means either rebuilding from a full plan list or handling the internal list directly.

I want three things: an empty constructor, a method that appends a raw step, and a method that appends one plan using the existing hotkey mapping. The plan-list constructor then becomes a loop over the single-plan method. This keeps the mapping and the down-casting in one place instead of copying them. I prefer this to exposing a setter for the list. The list is created as a synchronized `LinkedList`, and letting callers swap it out would lose that. Both append methods return the new `PlanStep` so a caller can still inspect or tweak it, which matches the public fields the step already has.

Existing callers keep working unchanged. `CommandFactory` still calls `new PlanSequence(plans, mode)` and the byte constructor, and `toBytes` still writes steps back to back in list order. A plan list therefore produces exactly the same bytes as before. The casts still happen in the `PlanStep(int, int, int, int)` constructor, so `addStep(0x10, 100, 50, 200)` yields a step whose offset is -56. Appended alone to an empty sequence, it makes `toBytes()` return seven bytes. An empty sequence's `toBytes()` returns a zero-length array, because `data` starts as `{}`. The header comment needs to mention the new way steps arrive, and the mapping comment moves with the code into the single-plan method.

A test should confirm that a sequence built from a plan list and one built by calling the single-plan method on each plan give identical `toBytes()` output. It should also check that `addStep` appends in order and that the down-cast values survive serialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of plan steps, each a key code, preheat, interval and offset, and converts
- * it to and from bytes. Steps come either from a byte stream or from shooting plans whose hotkeys
- * are mapped with a mode. toBytes writes them back to back in list order, seven bytes each.
+ * it to and from bytes. Steps come from a byte stream, from shooting plans whose hotkeys are mapped
+ * with a mode, or are appended one at a time to an empty sequence, either raw or from a single plan.
+ * toBytes writes them back to back in list order, seven bytes each.
  */
 package com.zenverex.sdk.protocol.command;
 
@@ -74,13 +75,26 @@
 	}
 
 	public PlanSequence(List<ShootingPlans.Plan> plans, int mode) {
-		steps = Collections.synchronizedList(new LinkedList<PlanStep>());
+		this();
 		for (ShootingPlans.Plan plan : plans) {
-			// The hotkey goes through ButtonType.fromKeycode and SymbolCodec.mapCode with mode.
-			// The other values are cast down, so an offset of 200 becomes -56.
-			PlanStep step = new PlanStep(SymbolCodec.mapCode(ButtonType.fromKeycode(plan.getHotkey()).getCode(), mode),
-					plan.getPreheat(), plan.getInterval(), plan.getOffset());
-			steps.add(step);
+			addPlan(plan, mode);
 		}
 	}
+
+	public PlanSequence() {
+		steps = Collections.synchronizedList(new LinkedList<PlanStep>());
+	}
+
+	public PlanStep addStep(int keyCode, int preheat, int interval, int offset) {
+		PlanStep step = new PlanStep(keyCode, preheat, interval, offset);
+		steps.add(step);
+		return step;
+	}
+
+	public PlanStep addPlan(ShootingPlans.Plan plan, int mode) {
+		// The hotkey goes through ButtonType.fromKeycode and SymbolCodec.mapCode with mode.
+		// The other values are cast down, so an offset of 200 becomes -56.
+		return addStep(SymbolCodec.mapCode(ButtonType.fromKeycode(plan.getHotkey()).getCode(), mode),
+				plan.getPreheat(), plan.getInterval(), plan.getOffset());
+	}
 }
